A tile cache works out its capacity and load-factor threshold from the screen density only when it is built or when its fixed size changes. If the app sets a new screen density later, for example after a display or configuration change, caches that already exist keep the old capacity and threshold. So two caches configured the same way can disagree, depending on when each was created. Existing caches should pick up a density change by themselves, without being rebuilt or touched through the fixed size. Setting the same density again should cost nothing.

Today `recalculateCapacity` is the only place that turns the static `screenDensity` into the instance fields `capacity` and `threshold`. It runs from the constructor and from `setFixedSize`. `setScreenDensity` only assigns the static field. The header comment says as much: a later density change alters neither value on instances that already exist. Everything that reports the derived values therefore reports whatever density was current at the last recalculation, namely `getThreshold` and, indirectly, `equals` and `hashCode`. `getScaledSize`, by contrast, reads `screenDensity` live, so one instance can answer with two different densities at the same moment.

The fix needs two things. Existing instances must notice that the density moved, and they must recompute. One way the code suggests is to have the static `setScreenDensity` walk every live instance and call `recalculateCapacity` on it. That would need a registry of instances, most likely weakly referenced so caches can still be collected. The static method would then have to take each instance's lock while holding the class lock. That adds lock ordering I don't want, plus bookkeeping that has nothing to do with sizing.

I prefer a lazy check. A static counter, `densityGeneration`, is bumped whenever `setScreenDensity` actually changes the value. Each instance remembers in `appliedGeneration` which generation its `capacity` and `threshold` were derived from. A small synchronized helper, `refreshIfDensityChanged`, compares the two and reruns `recalculateCapacity` when they differ. Every reader of the derived fields calls it first. That means `getThreshold`, `equals` for both sides, and `hashCode`. Nothing has to track instances, and an instance nobody reads never does the work.

I use a generation counter rather than storing the applied density as a float and comparing it. The counter is an exact integer test. It also keeps the question "has this changed" apart from the float value itself, where NaN and negative zero would otherwise need care. `setScreenDensity` compares the old and new values with `Float.floatToIntBits` and returns early when they match. Setting the same density again therefore does not bump the generation and does not make every cache recompute. That bit comparison matches how `equals` already treats floats.

Ordering matters because `screenDensity` is written under the class lock while instances read it under their own lock. I make both statics `volatile` so the reads see fresh values. Inside `recalculateCapacity` I record `appliedGeneration = densityGeneration` before I read `screenDensity`. Suppose the density changes between those two reads. The instance then holds a capacity computed from the new density but tagged with the old generation, and it simply recomputes once more on its next access. The reverse order could tag a stale capacity with the new generation and leave it stale for good. `densityGeneration++` on a volatile int is not atomic in general, but it only happens inside the static synchronized setter, so there is a single writer.

`appliedGeneration` starts at -1. The counter starts at 0 and only grows, so a fresh instance never matches by accident. The constructor calls `recalculateCapacity` at once anyway, so the starting value only matters as a safe default. I make `recalculateCapacity`, the new helper, `getThreshold` and `setFixedSize` synchronized on the instance. The helper and `getThreshold` write fields, and `setFixedSize` writes `fixedSize` and then recomputes, and that pair should not interleave with a lazy refresh on another thread. The locks are reentrant, so the constructor calling the synchronized `recalculateCapacity` and the helper calling it are both fine. `getThreshold` gains the modifier, which callers cannot notice beyond the locking.

In `equals` I refresh `this` and then `that` after the cast and before any field comparison. The two locks are taken one after the other, never nested, so two threads comparing a and b in opposite orders cannot deadlock. The `this == o` fast path stays as it is. `hashCode` refreshes first as well. The two then agree: two instances that compare equal after a refresh hash alike after a refresh.

A concrete case. An instance built at density 1 with scale 1 and tileSize 64 has capacity 256 and threshold 179. After `setScreenDensity(1.5f)`, the present code still returns 179 from `getThreshold`. With the change, the first call sees generation 1 against applied 0 and recomputes. It gets round(384 / 64) * 64 = 384, and the threshold is (int)(384 * 0.7) = 268, which the existing comment already cites. A second example: instance A is created at density 1, then the density is set to 2, then instance B is created. Today A has capacity 256 and threshold 179 while B has 512 and 358, so `A.equals(B)` is false even though they were configured identically. Afterwards both refresh to 512 and 358 and compare equal.

Fixed sizes behave as before. When `fixedSize` is non-zero, `recalculateCapacity` ignores the density and reproduces the same capacity and threshold. A refresh there costs a few arithmetic operations and changes nothing. I don't special-case it, because `setFixedSize(0)` must return to density sizing at the current density. The generation is recorded on every recalculation, so that already holds. A density so small that the rounded value is 0 is still raised to `tileSize` by the existing `Math.max`. NaN rounds to 0 and ends up there too, and NaN set twice counts as the same value under the bit comparison.

There is one visible consequence. `hashCode` of an existing instance can now change after a density change. Code that keeps caches in hash-based collections across density changes could lose track of them. The same was already true across `setFixedSize`, so this is not a new kind of hazard, but it is worth knowing. `equals` and `hashCode` may now write the instance's own derived fields. They change only from stale to current, never to anything a fresh instance would not hold. The header comment needs updating because its claim about `setScreenDensity` becomes false.

Tests should cover the following. The threshold follows a later density change: 179 before, 268 after setting 1.5. Two instances created on either side of a density change compare equal and share a hash code. Setting the density to its current value does not bump the generation. A fixed-size instance keeps its capacity when the density changes. `setFixedSize(0)` after a density change sizes from the new density.

@@ -1,9 +1,9 @@
 /*
  * Derives a capacity and a load-factor threshold for a tile cache from a static screen density, a
  * per-instance scale and an optional fixed size. The constructor and setFixedSize run
- * recalculateCapacity, which sets capacity and then threshold; a later setScreenDensity changes
- * neither on existing instances. equals and hashCode use the same eight instance fields and no
- * static ones.
+ * recalculateCapacity, which sets capacity and then threshold; a later setScreenDensity marks
+ * existing instances stale, and each recomputes both on its next getThreshold, equals or hashCode.
+ * equals and hashCode use the same eight instance fields and no static ones.
  */
 package app.tiles;
 
@@ -13,7 +13,12 @@
 
 public class TileCache extends TileCacheBase {
 	private static float baseScale = 1f;
-	private static float screenDensity = 1f;
+	private static volatile float screenDensity = 1f;
+	/**
+	 * Bumped by setScreenDensity whenever the density really changes, so that existing instances can
+	 * tell that their capacity was derived from an outdated density.
+	 */
+	private static volatile int densityGeneration = 0;
 	public static float defaultScale = 1f;
 
 	private int backgroundColor = 0xffeeeeee;
@@ -21,6 +26,11 @@
 	private CacheMode mode = CacheMode.NONE;
 
 	private int fixedSize;
+
+	/**
+	 * The densityGeneration that capacity and threshold were last derived from.
+	 */
+	private int appliedGeneration = -1;
 
 	/**
 	 * 179 is (int)(256 * 0.7), matching the default capacity; the constructor recomputes both.
@@ -43,7 +53,12 @@
 	}
 
 	public static synchronized void setScreenDensity(float density) {
+		// Setting the same value again must not make every existing instance recompute.
+		if (Float.floatToIntBits(screenDensity) == Float.floatToIntBits(density)) {
+			return;
+		}
 		screenDensity = density;
+		densityGeneration++;
 	}
 
 	private void updateThreshold() {
@@ -51,7 +66,10 @@
 		threshold = (int) (capacity * loadFactor);
 	}
 
-	private void recalculateCapacity() {
+	private synchronized void recalculateCapacity() {
+		// Read the generation before the density: if the density changes in between, the instance
+		// only recomputes once more on its next access instead of keeping a stale capacity.
+		appliedGeneration = densityGeneration;
 		// without a fixed size the capacity is the scaled size rounded to a multiple of tileSize
 		int theCapacity = (fixedSize == 0) ? Math.max(tileSize,  Math.round( (screenDensity * 256f * scale) / tileSize) * tileSize) : fixedSize;
 		// With tileSize 64 and scale 1: density 1.5 gives 384, density 2 gives 512, and density
@@ -60,7 +78,17 @@
 		updateThreshold();
 	}
 
-	public int getThreshold() {
+	/**
+	 * Recomputes capacity and threshold if the screen density changed since they were last derived.
+	 */
+	private synchronized void refreshIfDensityChanged() {
+		if (appliedGeneration != densityGeneration) {
+			recalculateCapacity();
+		}
+	}
+
+	public synchronized int getThreshold() {
+		refreshIfDensityChanged();
 		return threshold;
 	}
 
@@ -74,6 +102,9 @@
 		if (!(o instanceof TileCache)) return false;
 
 		TileCache that = (TileCache) o;
+		// Both sides must reflect the current density before their derived fields are compared.
+		refreshIfDensityChanged();
+		that.refreshIfDensityChanged();
 		if (backgroundColor != that.backgroundColor) return false;
 		if (mode != that.mode) return false;
 		if (fixedSize != that.fixedSize) return false;
@@ -89,6 +120,7 @@
 
 	@Override
 	public int hashCode() {
+		refreshIfDensityChanged();
 		int result = 31 + backgroundColor;
 		result = (31 * result) + mode.hashCode();
 		result = (31 * result) + fixedSize;
@@ -103,7 +135,7 @@
 	/**
 	 * 0 restores density-based sizing; any other value becomes the capacity as is.
 	 */
-	public void setFixedSize(int fixedSize) {
+	public synchronized void setFixedSize(int fixedSize) {
 		this.fixedSize = fixedSize;
 		recalculateCapacity();
 	}
